The goods payment binding receives thirteen views from its subclass but keeps only nine. The goods image card, the goods intro block, the pay-method block and the pay title label are passed to the constructor and then thrown away. So the payment activity cannot reach them through the binding and would have to look them up by id to hide, show or restyle them. Please keep all four on the binding as public fields, named as in the constructor, so the activity can use them like the views it already uses. Everything that works today should keep working unchanged.

Right now the constructor of GoodsPayBaseBinding takes the binding component, the root, the local field count and thirteen views or child bindings. It stores imageCard, bottomDetails, titleBar, mboundView0, mainImg, recyclePay, textGoodsName, textGoodsPrice and textPay. It never touches cardImg, layoutGoodsIntro, layoutPayMethon or viewPayTitle. The header comment admits this: those four appear only in the argument list. The subclass does the work of finding them in its mapped array and handing them over, and then the base class drops them.

That is a gap in what the binding offers. The activity already works entirely through the binding. It sets up the title bar through binding.titleBar, passes binding.mboundView0 to its state builder, and configures binding.recyclePay. If it also wants to hide the pay-method block while a request is running, or change the look of the goods card, it has no field to use. A line like binding.layoutPayMethon.setVisibility(View.GONE) does not compile today. The only way around it is a findViewById on the root, which repeats a lookup the subclass has already done.

The fix is to give the four discarded arguments a home. I add public final fields with exactly the parameter names and types: cardImg as a CardView, layoutGoodsIntro and layoutPayMethon as ConstraintLayout, and viewPayTitle as a TextView. Then I assign them in the constructor. The names must match the parameters because the constructor documentation already says fields are assigned by parameter name. Keeping that rule means a reader can check each assignment at a glance. The types are written fully qualified, as the rest of the class does, and CardView is already named that way in the parameter list, so no import is needed.

There is another option: leave the base class alone and have callers reach into the view tree themselves. I reject it because every other view the layout offers is a field here, and the activity would end up mixing two ways of getting at one screen. Adding getters instead of fields would also clash with the class's style, which exposes every view as a plain public final field.

I annotate the new fields @NonNull, like the other view fields. This rests on the subclass filling them from its mapped array for a layout that contains those ids, which is probably the case, since it already passes them in positionally. That should still be checked against the subclass call. If some layout variant lacks one of them, that field would need @Nullable instead. The new assignments go after this.textPay, so the order of the existing nine stays as it is. Constructor order has no effect on anything else.

Two comments become false and need fixing. The header says the constructor keeps nine and lists the four that appear only in the argument list; it now keeps all thirteen. The constructor documentation gains one sentence saying every view argument ends up in the field of the same name. Its warning about swapped same-type arguments still applies, and now covers the two ConstraintLayout parameters as well. The new fields get a short doc comment explaining that no binding expression writes to them and that they exist for the activity to use.

Two examples. Say the subclass passes a CardView c as cardImg and a TextView t as viewPayTitle. Today both go out of scope when the constructor returns, and binding.cardImg is a compile error. With the new lines, binding.cardImg is c and binding.viewPayTitle is t. The activity's existing calls, such as binding.titleBar.textTitle.setText and binding.recyclePay.setAdapter, get the same objects as before, because their assignments are untouched.

A test should inflate the payment layout through GoodsPayBinding and check four things: the four new fields are non-null, each equals the view found under its id in the root, the two ConstraintLayout fields are different objects, and the nine existing fields still refer to the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the views, two included-layout bindings and the data bean for a goods payment layout;
  * GoodsPayBinding extends it and fills it from its mapped array. The constructor takes thirteen
- * arguments and keeps nine. cardImg, layoutGoodsIntro, layoutPayMethon and viewPayTitle appear
- * only in the argument list.
+ * view arguments and keeps all of them. cardImg, layoutGoodsIntro, layoutPayMethon and
+ * viewPayTitle are not written by any binding expression; they are kept so the activity can
+ * reach them through the binding like the other views.
  */
 package app.home.databinding;
 
@@ -45,10 +46,24 @@
     public final android.widget.TextView textGoodsPrice;
     @NonNull
     public final android.widget.TextView textPay;
+    /**
+     * Containers and labels of the payment screen that no binding expression writes to. They are
+     * kept so the activity can reach them the same way as the bound views, for example to hide the
+     * goods card or the pay-method block.
+     */
+    @NonNull
+    public final androidx.cardview.widget.CardView cardImg;
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout layoutGoodsIntro;
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout layoutPayMethon;
+    @NonNull
+    public final android.widget.TextView viewPayTitle;
 
     /**
      * Fields are assigned by parameter name, so swapping two arguments of the same type in the
-     * subclass call compiles but puts the wrong view in a field.
+     * subclass call compiles but puts the wrong view in a field. Every view argument is kept in
+     * the field of the same name.
      */
     public GoodsPayBaseBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
         , androidx.cardview.widget.CardView cardImg
@@ -75,6 +90,10 @@
         this.textGoodsName = textGoodsName;
         this.textGoodsPrice = textGoodsPrice;
         this.textPay = textPay;
+        this.cardImg = cardImg;
+        this.layoutGoodsIntro = layoutGoodsIntro;
+        this.layoutPayMethon = layoutPayMethon;
+        this.viewPayTitle = viewPayTitle;
     }
     /**
      * GoodsPayBinding implements both setters; only its setData changes state.
